The query scheme operators carry only their stored code. Nothing says what kind of value a condition with a given operator needs. "is_null" needs none, "==" needs one, "in" needs one or more, and "between" needs a low and a high end. Nothing says either that "scope" and the many relative-date operators only make sense on date fields. Every place that checks or builds a condition has to keep its own lists of operators, and these drift as operators are added. The operators should describe this themselves, without changing any stored code.

Right now each constant of `EnumOperatorEnum` holds a single string, the code that a condition stores as its compare. The only behaviour on top of it is `getCode()` and the static lookup `getEnum(String)`. The lookup returns the matching constant or null. The switch that turns a stored compare into a rule goes through `Objects.requireNonNull(EnumOperatorEnum.getEnum(compare))` and then branches per constant. So the enum is the single place that knows every operator, but it knows nothing about them beyond their spelling.

That is the gap. An operator has at least two facts that every consumer needs and that follow from the operator alone. The first is how many values a condition with it carries. The second is whether it is tied to date fields. The javadoc comments already state both informally. BETWEEN says "between two values ("low,high")". SCOPE says "within a date range". IS_NULL and IS_NOT_NULL say "empty" and "not empty". TODAY through YEAR2TODAY are all relative to the current date and take nothing from the user. Because none of this is in code, anything that validates a condition or decides which operators to offer for a field has to repeat it, and a new operator added here silently falls through those copies.

I want each operator to say what kind of value it expects and whether it is date-only, and nothing else. The kind of value goes in a small public nested enum, `ValueType`, with four members. NONE means the operator alone decides the condition. SINGLE means exactly one value. MULTIPLE means one or more. RANGE means exactly two, the low and the high end. The nested enum also answers whether a given count of values fits it. That keeps the counting rule next to the definition of the kinds instead of spreading it over a switch in every consumer.

The assignment follows the existing comments. EQUAL, NOT_EQUAL, the four ordering comparisons, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH are SINGLE. IN and NOT_IN are MULTIPLE. IS_NULL and IS_NOT_NULL are NONE. BETWEEN and SCOPE are RANGE, since SCOPE is described as a date range and so has two ends just like BETWEEN. All the relative-date operators from TODAY to YEAR2TODAY are NONE.

For carrying the value type I considered two ways. One is a static map or switch keyed by constant. The other is a constructor argument. The constructor argument is safer, because a new constant cannot be declared without deciding its value type. The exception is that I keep the one-argument constructor and let it delegate with NONE. Twenty-nine constants, TODAY through YEAR2TODAY, all need no value, and rewriting twenty-nine lines to pass the same argument adds noise without adding safety. So only the sixteen constants from EQUAL to SCOPE change their declaration. The relative-date block stays exactly as it is. The codes themselves do not change at all, so stored conditions and `getEnum` behave as before.

For the date-only flag I use a different approach, because the relative-date operators already sit in one unbroken run of declarations. A private static `EnumSet.range(TODAY, YEAR2TODAY)` captures that run. `isDateOnly()` is true for SCOPE or for any member of that set. The static field is initialised after the constants, which is the normal order for enum statics, so the range is safe to build there. The weakness is that it depends on declaration order. I put a comment on the field saying new relative-date operators must stay inside that run. A boolean constructor argument would be order-independent. However, it would again force touching all twenty-nine relative-date lines, and a third constructor shape would make the declarations harder to read. The range reads naturally and matches how the list is already grouped.

The public surface beyond the nested enum is small. `getValueType()` returns the stored kind. `needsValue()` is a convenience for the common question of whether any input box is needed at all, which is simply whether the kind is not NONE. `acceptsValueCount(int)` delegates to the kind. `isDateOnly()` is as described. None of these change `getCode()` or `getEnum()`. The existing switch over the constants keeps compiling because no constant is renamed, removed or reordered.

Some concrete cases. Today, asking whether BETWEEN with one value is a complete condition has no answer in this type; the caller has to know. Afterwards, `BETWEEN.acceptsValueCount(1)` is false and `BETWEEN.acceptsValueCount(2)` is true. `IS_NULL.acceptsValueCount(0)` is true and `IS_NULL.needsValue()` is false. `IN.acceptsValueCount(3)` is true while `IN.acceptsValueCount(0)` is false, so an "in" with an empty list is flagged. For the date flag, `TODAY.isDateOnly()` and `YEAR2TODAY.isDateOnly()` are true because they are the two ends of the range, `SCOPE.isDateOnly()` is true through the explicit check, and `GREATER_THAN.isDateOnly()` is false. The ordering operators also work on dates, but they are not restricted to them.

A negative count is not something a caller should pass. I still make sure it cannot be read as valid: NONE wants zero, SINGLE wants one, MULTIPLE wants at least one and RANGE wants two, so every kind rejects it. The switch inside `accepts` covers all four members. The default branch returns false only so the method compiles; it is never reached in practice.

I decide deliberately not to parse values here. The BETWEEN comment shows a "low,high" string. That suggests range values are stored comma-joined, and list values for IN probably are too. But I am not certain of the stored format for every operator, and a parser here would turn this enum into a format authority. Counting is left to whoever splits the stored value, and the enum only says what count is right. That keeps the stored condition format untouched.

The class javadoc currently describes only the code. I extend it by one sentence saying each operator also reports its value kind and whether it is date-only, so the comment stays true. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library.

Tests should pin down the mapping itself, since that is the contract consumers rely on. Every constant needs a value type that is not null. Exactly IN and NOT_IN are MULTIPLE. Exactly BETWEEN and SCOPE are RANGE. IS_NULL, IS_NOT_NULL and every relative-date operator are NONE. `isDateOnly()` is true for SCOPE and the whole TODAY..YEAR2TODAY run, and false for every other constant. A loop over `values()` asserting this would catch a new operator placed outside the run. `acceptsValueCount` needs the boundary counts per kind: 0 and 1 for NONE, 0, 1 and 2 for SINGLE, 0 and 1 for MULTIPLE, 1, 2 and 3 for RANGE, plus -1 for any of them. A last check should confirm `getEnum` still returns the same constant for each existing code, to show the stored codes are unaffected.

Once these are in place, the rule service can probably drop any private operator lists of its own and ask the operator instead. That still has to be checked there and is a separate step.

@@ -1,58 +1,62 @@
 package kd.hr.hrptmc.common.model.repdesign.queryscheme.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The operators of the conditions of a query scheme. The code is what a condition stores as its
- * compare; the comparison operators use the operator text itself.
+ * compare; the comparison operators use the operator text itself. Each operator also tells what kind
+ * of value a condition with it carries, and whether it only applies to date fields.
  */
 public enum EnumOperatorEnum {
 
     /** equal */
-    EQUAL("=="),
+    EQUAL("==", ValueType.SINGLE),
 
     /** not equal */
-    NOT_EQUAL("!="),
+    NOT_EQUAL("!=", ValueType.SINGLE),
 
     /** greater than */
-    GREATER_THAN(">"),
+    GREATER_THAN(">", ValueType.SINGLE),
 
     /** greater than or equal */
-    GREATER_OR_EQUAL(">="),
+    GREATER_OR_EQUAL(">=", ValueType.SINGLE),
 
     /** less than */
-    LESS_THAN("<"),
+    LESS_THAN("<", ValueType.SINGLE),
 
     /** less than or equal */
-    LESS_OR_EQUAL("<="),
+    LESS_OR_EQUAL("<=", ValueType.SINGLE),
 
     /** one of the values */
-    IN("in"),
+    IN("in", ValueType.MULTIPLE),
 
     /** none of the values */
-    NOT_IN("not_in"),
+    NOT_IN("not_in", ValueType.MULTIPLE),
 
     /** contains the value */
-    CONTAINS("contains"),
+    CONTAINS("contains", ValueType.SINGLE),
 
     /** does not contain the value */
-    NOT_CONTAINS("not_contains"),
+    NOT_CONTAINS("not_contains", ValueType.SINGLE),
 
     /** starts with the value */
-    STARTS_WITH("starts_with"),
+    STARTS_WITH("starts_with", ValueType.SINGLE),
 
     /** ends with the value */
-    ENDS_WITH("ends_with"),
+    ENDS_WITH("ends_with", ValueType.SINGLE),
 
     /** empty */
-    IS_NULL("is_null"),
+    IS_NULL("is_null", ValueType.NONE),
 
     /** not empty */
-    IS_NOT_NULL("is_not_null"),
+    IS_NOT_NULL("is_not_null", ValueType.NONE),
 
     /** between two values ("low,high") */
-    BETWEEN("between"),
+    BETWEEN("between", ValueType.RANGE),
 
     /** within a date range */
-    SCOPE("scope"),
+    SCOPE("scope", ValueType.RANGE),
 
     /** today */
     TODAY("today"),
@@ -141,14 +145,91 @@
     /** from the start of the year to today */
     YEAR2TODAY("year2today");
 
+    /**
+     * The operators relative to the current date. They are declared in one run from TODAY to
+     * YEAR2TODAY, so keep new operators of this kind inside that run.
+     */
+    private static final Set<EnumOperatorEnum> DATE_RELATIVE = EnumSet.range(TODAY, YEAR2TODAY);
+
     private final String code;
 
+    private final ValueType valueType;
+
     EnumOperatorEnum(String code) {
+        this(code, ValueType.NONE);
+    }
+
+    EnumOperatorEnum(String code, ValueType valueType) {
         this.code = code;
+        this.valueType = valueType;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * @return the kind of value a condition with this operator carries
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * @return whether a condition with this operator needs a value at all
+     */
+    public boolean needsValue() {
+        return valueType != ValueType.NONE;
+    }
+
+    /**
+     * @return whether a condition with this operator may carry this many values
+     */
+    public boolean acceptsValueCount(int count) {
+        return valueType.accepts(count);
+    }
+
+    /**
+     * @return whether this operator only applies to date fields
+     */
+    public boolean isDateOnly() {
+        return this == SCOPE || DATE_RELATIVE.contains(this);
+    }
+
+    /**
+     * The kind of value a condition carries with an operator.
+     */
+    public enum ValueType {
+
+        /** no value; the operator alone decides the condition */
+        NONE,
+
+        /** exactly one value */
+        SINGLE,
+
+        /** one or more values */
+        MULTIPLE,
+
+        /** two values, the low and the high end */
+        RANGE;
+
+        /**
+         * @return whether a condition with this many values fits this kind
+         */
+        public boolean accepts(int count) {
+            switch (this) {
+                case NONE:
+                    return count == 0;
+                case SINGLE:
+                    return count == 1;
+                case MULTIPLE:
+                    return count >= 1;
+                case RANGE:
+                    return count == 2;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
